Live-view state is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The saved bundle passed to onCreate is only used to set the restarted flag. The ordered endpoint ids, the stream mode, the last accepted timeline time and the AI data toggle all come back at their defaults. Playback then forgets its position and the streamed cameras are gone. The state should be able to write these values into the outgoing instance-state bundle and pick them up again when it is created from a saved bundle. Bundles that lack them should behave exactly as today.

Right now `onCreate(Bundle savedState)` does one thing: it sets `isRestarted` to `savedState != null`. Nothing is ever read from the bundle, and the class has no way to write into one. A recreated instance therefore starts with an empty `endpointIds` list, `streamMode` at `StreamMode.Live`, `lastTimelineTime` at -1 and `isAiDataEnabled` at true, whatever the session looked like before. The class already receives the saved bundle, so the restore side naturally belongs in `onCreate`. The missing half is a save counterpart that the activity can call from its own instance-state callback.

I add a public `onSaveInstanceState(Bundle outState)`. It mirrors the activity callback name, so the call site is obvious. It writes four values. The endpoint ids go in as a string array list, copied into a fresh `ArrayList` so the bundle never shares the live list. The stream mode goes in by `name()`, the timeline time as a long and the AI toggle as a boolean. I deliberately leave out `areImagersPaused`, `shouldResumeImagersUponActivityResumed`, `connectedVideoStreamCount`, `isPickingNewCameraForStreaming` and `lastTouchPoint`. Those describe the imagers and gestures of the current activity instance, which are rebuilt after recreation. Restoring a stale paused flag or stream count would be wrong rather than helpful.

The keys are private static final strings prefixed with the class name. This keeps them from colliding with whatever else the activity puts into the same bundle. I could have exposed them, but nothing outside needs them, and keeping them private lets the save and restore methods own the format together.

Restoring happens in a private `restoreFrom(Bundle)` that `onCreate` calls only when the bundle is non-null. The `isRestarted` line and its comment stay as they are, so an empty bundle still marks the view as restarted. Each value is read so that a missing key leaves the current default in place. `getStringArrayList` returns null when the key is absent, `getString` returns null likewise, and the long is only applied under `containsKey`. The boolean uses the two-argument `getBoolean` with the current value as its default. A bundle the activity saved without ever calling the new method therefore changes nothing beyond `isRestarted`, exactly as today.

For the endpoint ids I go through `setEndpointIds`, which clears and refills the existing list. That keeps the invariant that `getEndpointIds()` hands out the same instance that callers and the stream command keep indexing into. Assigning a new list would silently break anyone still holding the old reference.

For the timeline time I call `setLastTimelineTime(value, true)` rather than the plain setter path. The non-forced path only accepts strictly increasing values or -1. It would happen to work from the initial -1 for a non-negative saved time, and a saved -1 overwrites on that path too. Forcing states the intent: a restore replaces the value and is not a timeline advance. After restore the usual monotonic rule applies. With 5000 restored, a later `setLastTimelineTime(4000, false)` returns false and keeps 5000, which is the behaviour the seek code probably relies on.

`StreamMode` is probably an enum in the same package, given the `StreamMode.Live` constant and the absence of an import. Saving by `name()` and restoring with `valueOf` is the standard round trip for that. If the saved name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch it and keep the current mode rather than crash during recreation. The save side skips the key when `streamMode` is null, since the field is public and could in principle be nulled by a caller. The restore side then leaves the default.

Two examples. Suppose the session has ids ["cam1", "cam2"], mode Live, last time 5000 and AI data off, and the activity calls `onSaveInstanceState` before being destroyed. Under the present code the recreated state has no ids, time -1 and AI data on, though `isRestarted` is true. Under the new code it has ["cam1", "cam2"] in the same order, time 5000 and AI data off, with `isRestarted` still true. With an empty bundle both versions give `isRestarted` true and every other field at its default.

The activity still has to call the new save method from its own `onSaveInstanceState` before these values survive anything. Until it does, behaviour is unchanged. Its existing `onCreate` flow probably still replaces the ids from the intent via `setEndpointIds` or clears them in some branches, and that keeps working. Those calls operate on the same list after restore, and `addEndpointId` already refuses duplicates. I also update the class header comment so it says the state can now be saved and restored.

A test should pin down several things. A save followed by a restore into a fresh instance yields equal ids in order, the same mode, the same time and the same AI toggle. The restored list is the same instance `getEndpointIds()` returned before restore. An empty bundle changes only `isRestarted`. A saved time of -1 is restored as -1. An unrecognised mode string leaves `StreamMode.Live`. After restoring 5000, a non-forced 5000 is rejected and 6000 is accepted.

@@ -3,6 +3,8 @@
  * the last accepted timeline time, pause flags and the last touch-down point. Each instance
  * registers itself as a touch listener when constructed, and the recorded point is what the
  * long-press popup uses for placement. Lifecycle state is read from LiveViewLifeCycle.
+ * The endpoint ids, stream mode, last timeline time and AI data toggle can be written to a
+ * Bundle with onSaveInstanceState and are read back by onCreate when the view is recreated.
  */
 package com.calredor.sampleapp.live.life;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class LiveViewState implements TouchEventListener {
+
+    private static final String KEY_ENDPOINT_IDS = "LiveViewState.endpointIds";
+    private static final String KEY_STREAM_MODE = "LiveViewState.streamMode";
+    private static final String KEY_LAST_TIMELINE_TIME = "LiveViewState.lastTimelineTime";
+    private static final String KEY_AI_DATA_ENABLED = "LiveViewState.isAiDataEnabled";
 
     public boolean isRestarted = false;
 
@@ -48,6 +55,24 @@
     public void onCreate(Bundle savedState) {
         // Any non-null saved bundle, even an empty one, marks the view as restarted.
         this.isRestarted = savedState != null;
+        if (savedState != null) {
+            // Values absent from the bundle keep their defaults, so bundles not written by
+            // onSaveInstanceState leave the rest of this state untouched.
+            restoreFrom(savedState);
+        }
+    }
+
+    /**
+     * Writes the endpoint ids, stream mode, last timeline time and AI data toggle into the given
+     * bundle so that onCreate can restore them after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_ENDPOINT_IDS, new ArrayList<>(endpointIds));
+        if (streamMode != null) {
+            outState.putString(KEY_STREAM_MODE, streamMode.name());
+        }
+        outState.putLong(KEY_LAST_TIMELINE_TIME, lastTimelineTime);
+        outState.putBoolean(KEY_AI_DATA_ENABLED, isAiDataEnabled);
     }
 
     public Lifecycle.State getLifeState() {
@@ -138,4 +163,27 @@
     public boolean isEndpointStreaming(String endpointId){
         return this.endpointIds.contains(endpointId);
     }
+
+    private void restoreFrom(Bundle savedState) {
+        ArrayList<String> savedEndpointIds = savedState.getStringArrayList(KEY_ENDPOINT_IDS);
+        if (savedEndpointIds != null) {
+            setEndpointIds(savedEndpointIds); // keeps the same list instance.
+        }
+
+        String savedStreamMode = savedState.getString(KEY_STREAM_MODE);
+        if (savedStreamMode != null) {
+            try {
+                streamMode = StreamMode.valueOf(savedStreamMode);
+            } catch (IllegalArgumentException ignored) {
+                // unknown mode name, keep the current mode.
+            }
+        }
+
+        if (savedState.containsKey(KEY_LAST_TIMELINE_TIME)) {
+            // forced, since restoring replaces the value rather than advancing the timeline.
+            setLastTimelineTime(savedState.getLong(KEY_LAST_TIMELINE_TIME), true);
+        }
+
+        isAiDataEnabled = savedState.getBoolean(KEY_AI_DATA_ENABLED, isAiDataEnabled);
+    }
 }
